RPC answers whose query text is not a usable typed JSON object make parseIQ throw instead of returning the INVALID_PACKET error IQ. This happens for an empty query element, text that is not a JSON object, or an "@type" that is not a string. An answer with no "@type" at all still sends pointless class lookups for a type named "null". A type name that resolves to a non-Serializable class under the store packages is accepted and cached. Every malformed or untyped RPC payload should give the same bad-request error IQ that an unknown type already gives, so one bad answer never breaks stanza parsing.

The RPC_QUERY branch reads the query element's text with nextText. It parses that text once as a Map only to get "@type", looks the type up in the static responseClasses table and falls back to Class.forName under each package prefix. It then reads the text again into the class it found. When no class is found or the second read fails, it builds an INVALID_PACKET error IQ with a bad_request XMPPError. So the branch already has a clear policy: a payload it cannot turn into a typed response becomes an error IQ, not null and not an exception.

That policy only covers the last steps. The first readValue into Map.class sits outside any try, and so does the cast (String) rawResponse.get("@type"). An empty query element makes nextText return "". Jackson refuses an empty input, so the exception leaves parseIQ. Text such as "[1]" or a bare string does the same, because it cannot be read as a Map. A payload like {"@type": 5} gets past the Map read and then fails the cast with a ClassCastException. Each of these probably lands in the connection's packet reader as a parse failure, which is worse than the error IQ the same bad answer would get if only its type were unknown.

There is also a quieter gap. A JSON "null" reads as a null Map, and the following get would throw a NullPointerException. When "@type" is simply absent, type is null. HashMap accepts a null key, so the table lookup misses, and the loop then asks Class.forName for a class named "null" under both prefixes. Those lookups always fail and are not cached, so every untyped answer pays for them again. Finally, whatever Class.forName returns is cast with a raw (Class) and cached, even if that class is not Serializable. That class cannot be what ElvavoJsonResponseIQ is meant to carry.

I keep the fix inside this branch and reuse its error path rather than inventing a new outcome. The first parse is wrapped in a try that logs with the same Log.error("Invalid package!", e) call the second read already uses. A blank jsonStr is not parsed at all. The type is accepted only when the value under "@type" is a non-empty String. Otherwise type stays null. With a null type, the table lookup and the prefix loop are skipped, payloadClass stays null, and the existing fallback builds the error IQ. I considered letting the exception escape and documenting it, as the XMPP_LAST branch does for seconds. But the RPC branch already promises an error IQ for bad payloads, and a single catch here makes the whole branch keep that promise.

Catching here is safe for the parser position. nextText has already moved the parser onto the query's end tag before any JSON is touched. The check after the if block still sees END_TAG named query and ends the loop. So the parser is left exactly where it is left today for a good answer. An XmlPullParserException from nextText, when the query holds a child element, is a different matter. I leave it alone, because after it the parser's position is not something this branch can vouch for.

For the class lookup, I take the result of Class.forName as a Class<?>. I check Serializable.class.isAssignableFrom before narrowing it with asSubclass. A non-Serializable hit moves on to the next prefix, just like a name that does not exist, and is never put into responseClasses. The comments around the loop have to say this now, because "if both prefixes fail" no longer describes every way payloadClass can stay null. The comment at the top of the branch and the one on the error fallback also need to list the new cases, so they stay true.

Here is a concrete before and after. For <query/>, nextText gives "". Today readValue("", Map.class) throws and parseIQ throws with it. With the change, type stays null, no lookup happens, and the caller gets an IQ from ElvavoIQ.newIQError(INVALID_PACKET) carrying bad_request "Invalid package!". For {"@type": 5, "rates": []}, today the cast throws ClassCastException. After the change, the same error IQ comes back. For {"rates": []} without a type, the result is the same error IQ both before and after. The only difference is that two failing Class.forName calls for "...store.null" and "...store.dto.null" are no longer made.

Well-formed answers do not change. {"@type": "GetRatesResponse", ...} still resolves from the static table to MUMSGetRatesResponse without class loading. It is still read a second time into that class and wrapped in ElvavoJsonResponseIQ. A type found under a prefix that is Serializable is still cached on first use. Log output grows only for answers that used to throw, and of those only text that cannot be read as a Map now logs once through the first catch.

Tests should pin down each malformed shape against the RPC_QUERY element. These are an empty query, whitespace only, a JSON array, a JSON null, a numeric "@type", an empty-string "@type" and a missing "@type". For each one, the test should check that parseIQ returns an IQ with an error whose condition is bad_request and does not throw. The parser should be left on the END_TAG of query in every case. One more test should use a "@type" naming an existing non-Serializable class under a store prefix. It should expect the error IQ and a responseClasses table that does not contain that key. A known type should still produce an ElvavoJsonResponseIQ.

Nothing outside this branch needs to change. registerAll and the mapping of elements to branches stay as they are, and so does the protocol itself. The change only decides what a bad RPC answer turns into.

@@ -395,8 +395,9 @@
                 return packet;
             }
             case RPC_QUERY: {
-                // Set from the JSON payload, or to an INVALID_PACKET error IQ when no class fits
-                // the type or the payload does not read into it.
+                // Set from the JSON payload, or to an INVALID_PACKET error IQ when the payload is
+                // empty or not a JSON object, its "@type" is missing or not a non-empty string, no
+                // Serializable class fits the type, or the payload does not read into it.
                 IQ response = null;
                 boolean done = false;
                 while (!done) {
@@ -411,26 +412,49 @@
                                 String jsonStr = parser.nextText();
                                 if (jsonStr != null) {
                                     // The JSON is read twice: first as a plain Map only to get
-                                    // "@type", then below into the class that type names.
-                                    Map<?, ?> rawResponse =
-                                            ElvavoJson.objectMapperWithNonNull().readValue(jsonStr, Map.class);
-                                    String type = (String) rawResponse.get("@type");
+                                    // "@type", then below into the class that type names. An
+                                    // empty query, text that is not a JSON object, or an "@type"
+                                    // that is missing, empty or not a string leaves type null, so
+                                    // the error packet below is built instead of an exception
+                                    // leaving parseIQ.
+                                    String type = null;
+                                    if (jsonStr.trim().length() > 0) {
+                                        try {
+                                            Map<?, ?> rawResponse =
+                                                    ElvavoJson.objectMapperWithNonNull().readValue(jsonStr, Map.class);
+                                            Object rawType = rawResponse == null ? null : rawResponse.get("@type");
+                                            if (rawType instanceof String && ((String) rawType).trim().length() > 0) {
+                                                type = (String) rawType;
+                                            }
+                                        } catch (Exception e) {
+                                            Log.error("Invalid package!", e);
+                                        }
+                                    }
                                     // For example "@type": "GetRatesResponse" resolves to
                                     // MUMSGetRatesResponse from the static table without any class
                                     // loading.
-                                    Class<? extends Serializable> payloadClass = responseClasses.get(type);
+                                    Class<? extends Serializable> payloadClass = type == null ? null : responseClasses.get(type);
                                     // Unknown types are tried under each package prefix in turn,
                                     // e.g. FooResponse is tried first as
-                                    // com.elvavo.channel.packet.store.FooResponse. The class found
-                                    // is cached in responseClasses.
-                                    if (payloadClass == null) {
+                                    // com.elvavo.channel.packet.store.FooResponse. Only a
+                                    // Serializable class found is cached in responseClasses;
+                                    // without a usable type no lookup is made at all.
+                                    if (payloadClass == null && type != null) {
                                         // find it by package name
                                         for (String packagePrefix : packagePrefixes) {
                                             try {
                                                 // Class.forName throws for an unknown name, so a
-                                                // failure just moves on to the next prefix; if both
-                                                // prefixes fail, payloadClass stays null.
-                                                payloadClass = (Class) Class.forName(packagePrefix + type);
+                                                // failure just moves on to the next prefix; if
+                                                // neither prefix yields a Serializable class,
+                                                // payloadClass stays null.
+                                                Class<?> candidate = Class.forName(packagePrefix + type);
+                                                // A class under the prefix that is not Serializable
+                                                // cannot carry an answer, so the next prefix is tried
+                                                // and nothing is cached for it.
+                                                if (!Serializable.class.isAssignableFrom(candidate)) {
+                                                    continue;
+                                                }
+                                                payloadClass = candidate.asSubclass(Serializable.class);
                                                 // Each resolved type name pays the class lookup
                                                 // once, since the map is static; failed lookups are
                                                 // not stored and are tried again on every answer.
@@ -453,8 +477,9 @@
                                         }
                                     }
                                     if (response == null) {
-                                        // Covers both an unknown type and a failed read, so the
-                                        // caller gets an error IQ rather than null.
+                                        // Covers an unreadable or untyped payload, an unknown type
+                                        // and a failed read, so the caller gets an error IQ rather
+                                        // than null or an exception.
                                         IQ errorResponse = ElvavoIQ.newIQError(ElvavoError.INVALID_PACKET);
                                         errorResponse.setError(new XMPPError(XMPPError.Condition.bad_request, "Invalid package!"));
                                         response = errorResponse;
